The broadcast list reloads more often and less reliably than it should. The first display loads the list twice. A burst of changes to the broadcast chats starts one full reload per change, even while the screen is hidden. A reload that was already running when the user marks a chat read or deletes it can put the old row back. A menu action can land on the wrong chat if the list was rebuilt while the menu was open. Deleting the last chat leaves the empty-state text hidden. The list should load once per need, never overlap loads, and reflect the user's edits.

Today `loadBroadcastChat` starts a fresh anonymous AsyncTask on every call, with no record of whether one is already running. It is called from `onCreate`, from `onResume` and from `broadcastReplyHandler.handleMessage`. The existing comment in `onResume` admits that the first display loads twice. The observer's `onChange` posts an immediate message for every notification, so each notification becomes its own database read and list rebuild. Depending on the platform version these tasks run one after another or in parallel. Either way, each `onPostExecute` clears and refills `listData` in whatever order the tasks finish.

That ordering is the real weakness. A load reads the rows on a background thread and applies them later. Suppose the user deletes a chat from the context menu while such a load is in flight. `onMenuItemSelected` removes the model from `listData` and the DAO row is deleted. Then the older result arrives, and `listData.clear(); listData.addAll(result)` restores the deleted row. Whether it disappears again depends on whether the DAO's delete notifies the content URI, which I can only assume it probably does. The same applies to mark-as-read: the stale result brings back the old reply count.

A second issue is in the context menu. `onMenuItemSelected` resolves the row with `listData.get(info.position)` at the moment the item is chosen, not when the menu was opened. The observer keeps reloading while the menu is showing, because the activity is still resumed. A reload in that window can shift positions, and the action then hits a different chat, or the position can fall off the end of a shorter list.

Third, the empty-state logic lives only in `onPostExecute`. When the user deletes the last remaining chat, `listData` becomes empty and the adapter is notified. But `detailText` stays `GONE` until some later load happens to run.

Fourth, reloads triggered while the screen is paused are wasted work. `onResume` already reloads unconditionally every time the screen comes back, so anything that changed in the meantime is picked up there anyway.

So the loading pipeline needs to become a small state machine rather than fire-and-forget. I make the task a named inner class, `LoadBroadcastTask`, and keep at most one of them in `loadTask`. If `loadBroadcastChat` is called while a load is running, it only sets `reloadPending`. When the running load finishes, it starts one more. Loads never overlap, results always come back in request order, and any number of requests during one load collapse into a single follow-up.

For the local-edit race I use a version counter, `listVersion`, which `onMenuItemSelected` bumps before touching `listData`. Each task captures the value when it starts. In `onPostExecute` it applies its rows only if the value is unchanged. Otherwise it discards them and sets `reloadPending`, so a fresh read that includes the edit follows right away. I considered cancelling the running task on every edit instead. But `cancel(false)` does not stop a DAO call already under way, and I would still need to ignore its result, so the counter is the simpler and more honest mechanism.

For notification bursts, `onChange` now removes any waiting `MSG_RELOAD` and posts a new one `RELOAD_DELAY_MS` (300 ms) later. A run of changes closer together than that produces one reload after the last of them. The handler reloads only when the message is `MSG_RELOAD` and `resumed` is true. `onPause` clears `resumed` and drops a waiting message, and `onResume` sets `resumed` and reloads as before. Because `onResume` always follows `onCreate`, I drop the explicit load in `onCreate`, which removes the double load on first display. I keep the reload on every resume because changes made in the chat screen may not all go through the observed URI, and the current behaviour relies on that reload.

For the context menu, `onCreateContextMenu` captures the model under the long-pressed position into `contextModel`. `onMenuItemSelected` acts on that captured model instead of re-indexing. The DAO calls use its chat id, which is the id the user actually pressed. The list may have been rebuilt with new model instances since then, and `listData.contains(model)` catches that case. The in-memory edit is then meaningless, so I request a reload to make the screen match the stored state. When the model is still shown, the existing immediate update stays: `setReplyCount(0)` or `remove`, followed by `notifyDataSetChanged`. If no menu was captured, or the item id is not one of the two entries, the method now goes straight to `super.onContextItemSelected(item)`. Today those cases would index `listData` with whatever menu info the item carries.

The empty-state check moves into `updateEmptyView`, which reads `listData.size()`. Both the load path and the menu path call it, so deleting the last chat shows `detailText` immediately. The load path gives the same result as before, because after `addAll` the size of `listData` equals the size of `result`.

`onDestroy` sets `destroyed`, removes waiting messages, clears `reloadPending` and cancels the running task. `onPostExecute` ignores results when the task is no longer `loadTask` or the activity is destroyed. `onCancelled` clears `loadTask` so nothing waits on a dead task. `loadBroadcastChat` itself returns early once `destroyed` is set.

Two examples show the difference. First, five notifications arrive within 100 ms while the screen is visible. Today that posts five messages and starts five AsyncTasks, each clearing and refilling `listData`. With the new lines the first four delayed messages are replaced, and one load starts 300 ms after the fifth. Second, the user deletes chat A while a load started 50 ms earlier is still reading. Today that load's result, which contains A, replaces the list, and A reappears. With the new lines `listVersion` goes from 0 to 1 and the result tagged 0 is discarded. A new load then starts and returns the list without A, and A never comes back on screen. If A was the only chat, `detailText` becomes visible as soon as the delete is applied.

A test should pin down several things. One `onResume` after `onCreate` performs exactly one DAO load. Repeated `onChange` calls inside the delay produce one load. A reload requested during a running load yields exactly one follow-up, not zero or several. A result whose start version differs from `listVersion` never reaches `listData`. Deleting the last row shows the detail text. No load runs after `onDestroy`, and none runs while paused.

@@ -47,6 +47,16 @@
 
 	private static final int DELETE_CAHT = 1;
 
+	/**
+	 * Handler message that asks for a reload after the broadcast chat URI changed.
+	 */
+	private static final int MSG_RELOAD = 0;
+
+	/**
+	 * Changes arriving within this many milliseconds of each other collapse into one reload.
+	 */
+	private static final long RELOAD_DELAY_MS = 300;
+
 	private BroadcastDAO broadcastDAO;
 
 	private TextView detailText;// 详细信息
@@ -60,6 +70,28 @@
 	 */
 	private ArrayList<BroadcastChatModel> listData = new ArrayList<BroadcastChatModel>();;
 	private BroadcastReplyListener broadcastReplyListener;
+
+	/**
+	 * The load currently running, or null. At most one load runs at a time.
+	 */
+	private LoadBroadcastTask loadTask;
+	/**
+	 * Set when a reload is asked for while loadTask is running; the running load starts another
+	 * one when it finishes.
+	 */
+	private boolean reloadPending;
+	/**
+	 * Bumped by every in-memory edit of listData, so a load started before the edit does not put
+	 * the old rows back.
+	 */
+	private int listVersion;
+	private boolean resumed;
+	private boolean destroyed;
+	/**
+	 * The row the open context menu was created for, captured so a reload that arrives while the
+	 * menu is showing cannot shift the action onto another chat.
+	 */
+	private BroadcastChatModel contextModel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +101,7 @@
 		initHeaderView();
 
 		initBroadcastListView();
-		loadBroadcastChat();
+		// The first load comes from onResume, which always follows onCreate.
 		broadcastReplyListener = new BroadcastReplyListener(broadcastReplyHandler);
 		// The second argument, true, makes the observer watch descendant URIs too, so any change
 		// under the broadcast chat URI triggers a reload.
@@ -80,15 +112,31 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// onResume also runs right after onCreate, so the first display loads twice. Each load
-		// replaces the contents of listData, so rows are not duplicated.
+		resumed = true;
+		// Every return to this screen reloads. This also makes the first display and covers
+		// changes made while the screen was paused, which are not reloaded then.
 		loadBroadcastChat();
 	};
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+		// Changes seen while paused are picked up by the reload in onResume.
+		broadcastReplyHandler.removeMessages(MSG_RELOAD);
+	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		getContentResolver().unregisterContentObserver(broadcastReplyListener);
+		destroyed = true;
+		broadcastReplyHandler.removeMessages(MSG_RELOAD);
+		reloadPending = false;
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 	}
 
 	private void initHeaderView() {
@@ -115,6 +163,8 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		contextModel = listData.get(info.position);
 		// Clearing first leaves only the two entries below, whatever the superclass added.
 		menu.clear();
 		menu.add(0, RESET_READ, 0, getResources().getString(R.string.setRead));
@@ -123,20 +173,34 @@
 
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
-		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		int item_id = item.getItemId();
-		BroadcastChatModel model = listData.get(info.position);
+		// Acts on the row captured when the menu opened, not on whatever now sits at its position.
+		BroadcastChatModel model = contextModel;
+		if (model == null || (item_id != RESET_READ && item_id != DELETE_CAHT)) {
+			return super.onContextItemSelected(item);
+		}
+		contextModel = null;
+		// A load already running read the rows before this edit, so its result must not
+		// replace them.
+		listVersion++;
+		boolean shown = listData.contains(model);
 		if (item_id == RESET_READ) {
 			// Resets the stored unread count and mirrors it on the in-memory model, so the row
 			// updates without a reload.
 			broadcastDAO.resetUnReadCount(model.getChatid());
 			model.setReplyCount(0);
-		} else if(item_id == DELETE_CAHT) {
+		} else {
 			broadcastDAO.deleteBroadcastList(model.getChatid());
 
 			listData.remove(model);
 		}
 		conversationAdapter.notifyDataSetChanged();
+		updateEmptyView();
+		if (!shown) {
+			// The list was rebuilt after the menu opened, so the in-memory edit missed it; read
+			// the stored state again so the screen matches it.
+			loadBroadcastChat();
+		}
 
 		return super.onContextItemSelected(item);
 	}
@@ -185,41 +249,87 @@
 
 	}
 
+	/**
+	 * Starts a reload or, when one is already running, asks it to run again once it finishes, so
+	 * loads never overlap and results cannot arrive out of order.
+	 */
 	private void loadBroadcastChat() {
-
-		new AsyncTask<Void, Void, List<BroadcastChatModel>>() {
-			@Override
-			protected List<BroadcastChatModel> doInBackground(Void... params) {
-				ArrayList<BroadcastChatModel> list  = new ArrayList<BroadcastChatModel>();
-
-				// Fills a fresh list on the background thread using the inherited userid, so
-				// listData is touched only in onPostExecute on the UI thread.
-				broadcastDAO.loadBroadcastChat(userid, list);
-				return list;
-
-			}
-
-			@Override
-			protected void onPostExecute(List<BroadcastChatModel> result) {
+		if (destroyed) {
+			return;
+		}
+		if (loadTask != null) {
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		loadTask = new LoadBroadcastTask(listVersion);
+		loadTask.execute();
+	}
+
+	private void updateEmptyView() {
+		// The detail text shows only when there are no chats.
+		if(listData.size()>0){
+			detailText.setVisibility(View.GONE);
+		} else {
+			detailText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private final class LoadBroadcastTask extends AsyncTask<Void, Void, List<BroadcastChatModel>> {
+
+		/**
+		 * listVersion when the load started; a different value at the end means the user changed
+		 * the list meanwhile.
+		 */
+		private final int startVersion;
+
+		LoadBroadcastTask(int startVersion) {
+			this.startVersion = startVersion;
+		}
+
+		@Override
+		protected List<BroadcastChatModel> doInBackground(Void... params) {
+			ArrayList<BroadcastChatModel> list  = new ArrayList<BroadcastChatModel>();
+
+			// Fills a fresh list on the background thread using the inherited userid, so
+			// listData is touched only in onPostExecute on the UI thread.
+			broadcastDAO.loadBroadcastChat(userid, list);
+			return list;
+		}
+
+		@Override
+		protected void onPostExecute(List<BroadcastChatModel> result) {
+			if (loadTask != this || destroyed) {
+				return;
+			}
+			loadTask = null;
+			if (startVersion == listVersion) {
 				listData.clear();
 				listData.addAll(result);
 				conversationAdapter.notifyDataSetChanged();
-				// The detail text shows only when there are no chats.
-				if(result.size()>0){
-					detailText.setVisibility(View.GONE);
-				} else {
-					detailText.setVisibility(View.VISIBLE);
-				}
-
-			}
-		}.execute();
-
+				updateEmptyView();
+			} else {
+				// Rows read before a local edit; read them again instead of undoing the edit.
+				reloadPending = true;
+			}
+			if (reloadPending) {
+				loadBroadcastChat();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+		}
 	}
 
 
 	/**
 	 * Because the observer is built with the handler, onChange already runs on that handler's
-	 * thread. It still posts message 0, and handleMessage reloads without reading the message.
+	 * thread. It replaces any reload still waiting with one posted RELOAD_DELAY_MS later, so a
+	 * burst of changes under the URI causes a single reload.
 	 */
 	private final class BroadcastReplyListener extends ContentObserver {
 
@@ -232,19 +342,23 @@
 
 		@Override
 		public void onChange(boolean selfChange) {
-			handler.sendEmptyMessage(0);
+			handler.removeMessages(MSG_RELOAD);
+			handler.sendEmptyMessageDelayed(MSG_RELOAD, RELOAD_DELAY_MS);
 
 		}
 	}
 
 	/**
 	 * Created during activity construction on the main thread, so reloads start their AsyncTask
-	 * from the UI thread.
+	 * from the UI thread. Reloads asked for while the screen is paused are dropped, because
+	 * onResume reloads anyway.
 	 */
 	private final Handler broadcastReplyHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			loadBroadcastChat();
+			if (msg.what == MSG_RELOAD && resumed) {
+				loadBroadcastChat();
+			}
 		}
 	};
 
